The code that prepares stored crash logs for upload is harder to follow than its job warrants: it has single-use intermediate lists, and two counters that always hold the same value. Simplify it and state the upload limit once, without changing which logs are sent or their order.

The preparation step in sendCrashReports maps the stored logs to InstrumentData, keeps those for which c() is true, sorts them and copies the first few into jsonArray. Each stage gets its own explicitly typed list, although entries is read only to build validEntries, and validEntries only to build sortedEntries. The copying loop then carries both count and index. Both start at 0 and rise together on every pass, so they are never different, and the condition index < sortedEntries.size && count < 5 reads as if it tracked two separate things. The limit itself is a bare 5 inside that condition, explained by two nearby comments.

I chain map, filter and sortedWith into the single sortedEntries value, and replace the loop with take followed by forEach. The limit becomes a named private constant next to TAG, so the number has one home and its meaning is clear at the point of use. Dropping just one of the counters would be smaller, but it would leave a hand-written bounds check that take already covers. I also keep the comparator that calls compareTo rather than switching to sorted(), because that would need InstrumentData to implement Comparable, which I would have to check first.

The limit must not move into the chain. The existing comment says the callback receives every valid entry, not only the uploaded ones, so sortedEntries has to stay complete and only the copy into jsonArray is cut short. I keep that point in the remaining comment, since it is the easiest thing to break later. The list operations are eager, so all logs are still mapped before any is filtered, as happens now.

With eight valid entries, the present loop adds indexes 0 to 4 and stops when count reaches 5; take(5) yields the same five in the same order, and sortedEntries still holds eight. With three stored logs of which one fails c(), both forms add two. With none, both leave jsonArray empty and still go on to the upload call. A test should pin down the eight-entry case, checking the five uploaded reports and their order separately from the full list given to the callback.

@@ -22,6 +22,9 @@
 
     companion object {
         private val TAG = CrashHandler::class.java.canonicalName
+
+        /** The most stored crash logs that go into one upload. */
+        private const val MAX_REPORTS = 5
 
         /**
          * Set once by installHandler and never cleared; a non-null value means a CrashHandler is
@@ -58,26 +61,15 @@
         private fun sendCrashReports() {
             if (CollectionUtils.shouldSkip()) return
 
-            val entries: List<InstrumentData> = CrashLogs.listCrashLogs()
+            val sortedEntries: List<InstrumentData> = CrashLogs.listCrashLogs()
                 .map { InstrumentData.a_2.d(it) }
-
-            val validEntries: List<InstrumentData> = entries.filter { it.c() }
-
-            val sortedEntries: List<InstrumentData> = validEntries
+                .filter { it.c() }
                 .sortedWith { first, second -> first.compareTo(second) }
 
             val jsonArray = ReportList()
-            var count = 0
-            // With eight valid entries, indexes 0 to 4 are added and the loop stops at count 5,
-            // while the callback still receives all eight.
-            var index = 0
-
-            // At most five reports go into one upload
-            while (index < sortedEntries.size && count < 5) {
-                jsonArray.add(sortedEntries[index])
-                count++
-                index++
-            }
+            // With eight valid entries, the first five are added, while the callback still
+            // receives all eight.
+            sortedEntries.take(MAX_REPORTS).forEach { jsonArray.add(it) }
 
             CrashLogs.upload(
                 StringTable.decode(16045),
